The daily attendance screen trusts every reply from the server. If the body is not a JSON object, or has no usable "rows" array, the screen either throws from the response callback or swaps its list for nothing. Later taps then fail too. Such a reply should be treated as a failed request: show the usual failure message and keep the rows already on screen.

Right now `onResponse` hides the dialog and finishes the refresh header. It then parses the body with `JSONObject.parseObject(response)` and assigns `object.getJSONArray("rows")` straight to `dataList` before passing it to `adapter.setData`. Nothing checks the result. Three kinds of reply go wrong. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw a `JSONException` inside the callback, which probably runs on the main thread and takes the activity down. A body that parses to nothing gives a null object and a NullPointerException on the next call. A valid object without "rows" quietly sets `dataList` to null and hands null to the adapter. After that, a tap in `onItemClick` calls `dataList.getJSONObject(position)` and fails.

The fix belongs in the response handler, because after `initView` first sets `dataList` to an empty array, that is the only place it is reassigned. I want a bad body to behave like `onError` already does: show `R.string.request_failure` through `showDialog`. Only a real array should ever replace the list. So I parse into a local `rows` inside a try block, check that the parsed object is not null before reading "rows", and treat any exception or a null result as failure. In that case the handler shows the dialog and returns. The field and the adapter keep the previous array, so taps keep indexing the same array the adapter shows. I catch `Exception` rather than only fastjson's `JSONException`. When "rows" holds something that is neither an array nor a string, `getJSONArray` can probably fail with a cast error, and the file already avoids extra imports for this kind of handling.

I considered clearing the list to an empty `JSONArray` on a bad reply. It would also stop the crashes, but a pull-to-refresh that hits one broken reply would wipe out data that was correct a second earlier. It would also hide the fact that the request failed. Keeping the old rows and showing the failure matches how `onError` leaves the list alone.

Two comments need mending. The note on `dataList` says it is reassigned to each response's rows array, which stops being true for unusable replies. The comment in `onResponse` says the response must hold a rows array, and it should now describe what happens when it does not. Hiding the dialog and finishing the refresh header still happen first in both paths, as before.

Take the body `{"total":0}`. Today `dataList` becomes null and the adapter receives null. After the fix the failure dialog appears and the earlier rows stay. For `<html>502</html>`, today the parse throws out of `onResponse`; after the fix the same failure dialog appears. A body like `{"rows":[{"Id":"7","Name":"A"}]}` behaves exactly as today: one row is shown, and a tap opens DutyOfDayActivity with unitId "7" and title "A当日出勤". A Robolectric test for the screen should feed these three bodies. It should check that the list keeps its previous count on the first two and that the failure dialog is requested.

@@ -37,8 +37,9 @@
     private int pageIndex = 1;
     private int pageSize = 100;
     /**
-     * Reassigned to each response's rows array; the tap handler indexes this field, so it reads
-     * the same array the adapter was last given.
+     * Reassigned to each usable response's rows array; a response without one leaves it as it
+     * was. The tap handler indexes this field, so it reads the same array the adapter was last
+     * given.
      */
     private JSONArray dataList;
     private AllDutyAdapter adapter;
@@ -133,10 +134,22 @@
             public void onResponse(String response, int id) {
                 dialog.hide();
                 refreshLayout.finishRefresh();
-                // The response must be a JSON object holding a rows array; its contents replace
-                // the list instead of being appended.
-                JSONObject object = JSONObject.parseObject(response);
-                dataList = object.getJSONArray("rows");
+                // A JSON object holding a rows array replaces the list instead of being appended.
+                // Anything else counts as a failed request and keeps the rows already shown.
+                JSONArray rows = null;
+                try {
+                    JSONObject object = JSONObject.parseObject(response);
+                    if (object != null) {
+                        rows = object.getJSONArray("rows");
+                    }
+                } catch (Exception e) {
+                    rows = null;
+                }
+                if (rows == null) {
+                    showDialog(getResources().getString(R.string.request_failure));
+                    return;
+                }
+                dataList = rows;
                 adapter.setData(dataList);
             }
         });
